The mode declaration group descriptor knows which XML elements it reads for itself, such as INITIAL-MODE-REF or MODE-USER-ERROR-BEHAVIOR, but those names are only literals inside its build step. Code that wants to report or check the elements specific to a mode declaration group has to repeat the strings and can drift from the descriptor.

Let callers ask the descriptor for the element names it registers itself, in registration order, and whether a given name is one of them. Asking must not build the description. Elements inherited from the bases are not part of the answer. What the descriptor reads today must stay the same.

In the present code the element names of a mode declaration group exist only as string literals in the registration calls of buildInfo. The initial mode is registered with INITIAL-MODE-REF, the contained parts with MODE-DECLARATIONS, MODE-MANAGER-ERROR-BEHAVIOR, MODE-TRANSITIONS and MODE-USER-ERROR-BEHAVIOR, and the attribute with ON-TRANSITION-VALUES and ON-TRANSITION-VALUE. That makes seven names, each handed straight to the builder and kept nowhere else in the enum. The only public method the enum declares is get, which returns the finished description.

So a caller who wants to know whether MODE-TRANSITIONS belongs to the group itself has two poor choices. It can copy the string, which silently goes stale if the registration changes, or it can call get and dig through the IClassInfo. Whether IClassInfo offers a suitable query still has to be checked. Even if it does, it probably mixes in what the bases contribute, and it requires the description to be built. The two error behaviors make the names more useful still: both are registered with MIModeErrorBehavior and the same descriptor, so the class alone does not tell them apart and the element name does.

I want one source for each name, so I turn the seven literals into private string constants, and both the registrations and a new fixed list use them. The public surface is two small methods: getOwnXmlElementNames returns the list, and isOwnXmlElementName answers for a single name. I keep the constants private because the list and the check cover the need, and public constants would be seven more promises to keep.

An alternative is to collect the names while buildInfo runs. That would guarantee the list matches the registrations, but it would tie a plain question about names to building the whole description, and it would need mutable state that is only filled after the first get. A fixed list avoids both. Its price is that someone who registers a further element must also add it to the list, so I say that in the comment on the list.

Class initialisation order deserves a look, because INSTANCE is created before the static fields declared after it are assigned. The names are compile-time constants, so buildInfo sees the right strings no matter when it runs. The list is not such a constant, but only the two new methods read it, and a caller normally reaches them once the enum is initialised. Nothing in buildInfo touches the list, and I keep it that way.

Take MODE-USER-ERROR-BEHAVIOR as an input. Today nothing on the enum accepts a name and answers for it; the string is simply an argument of the addContainment01001 call. With the new lines isOwnXmlElementName returns true for it, and in getOwnXmlElementNames it is the fifth of seven entries, after MODE-TRANSITIONS, which is the order of the registrations. Take the singular MODE-DECLARATION as a second input. The group registers the plural MODE-DECLARATIONS, so the answer is false, which is correct because the singular is not a name this descriptor registers.

The boundary towards the bases has to be explicit. buildInfo adds bases such as AtpType before it registers its own parts, and those bases probably bring elements of their own, a short name for instance. Such a name gives false, and I put that in the Javadoc so nobody takes false to mean that the element is illegal inside a group. Including inherited names would mean asking every base, and the question here is only what is specific to this element.

Some smaller cases follow from the list itself. ON-TRANSITION-VALUES and ON-TRANSITION-VALUE are both in it, because the attribute is registered with both, and leaving one out would make the answer depend on a guess about nesting. The comparison is exact and case-sensitive, so mode-transitions in lower case gives false, as suits XML. A list made by List.of is unmodifiable, so handing it out directly is safe, and it rejects null in contains with a NullPointerException. I document that null is not allowed instead of inventing an answer for it.

Existing callers are not affected. PackageableElement registers this descriptor as a subtype and ModeRequestTypeMap refers to it, both through a lambda that calls get, and get keeps its signature and body. The builder receives the same strings in the same calls and in the same order, so the elements read from and written to XML do not change. The only new import is java.util.List.

A test should pin the full list with its seven names in order, and check that every one of them is accepted by isOwnXmlElementName. It should also check that MODE-DECLARATION and a lower-case variant are refused, that null throws, and that trying to add to the returned list fails with an UnsupportedOperationException. Reading a group that has both error behaviors, with different content in each, would guard against the two constants being swapped, which is the mistake this kind of change most easily invites.

@@ -33,10 +33,34 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum ModeDeclarationGroup implements Supplier<IClassInfo<MIModeDeclarationGroup>> {
     INSTANCE;
+
+    // Names of the XML elements that buildInfo registers for the group itself. They stay
+    // compile-time constants, so that they are usable even while INSTANCE is being created.
+    private static final String INITIAL_MODE_REF = "INITIAL-MODE-REF";
+    private static final String MODE_DECLARATIONS = "MODE-DECLARATIONS";
+    private static final String MODE_MANAGER_ERROR_BEHAVIOR = "MODE-MANAGER-ERROR-BEHAVIOR";
+    private static final String MODE_TRANSITIONS = "MODE-TRANSITIONS";
+    private static final String MODE_USER_ERROR_BEHAVIOR = "MODE-USER-ERROR-BEHAVIOR";
+    private static final String ON_TRANSITION_VALUES = "ON-TRANSITION-VALUES";
+    private static final String ON_TRANSITION_VALUE = "ON-TRANSITION-VALUE";
+
+    /**
+     * The names above in the order in which buildInfo registers them. An element that is newly
+     * registered in buildInfo has to be added here as well.
+     */
+    private static final List<String> OWN_XML_ELEMENT_NAMES = List.of(
+            INITIAL_MODE_REF,
+            MODE_DECLARATIONS,
+            MODE_MANAGER_ERROR_BEHAVIOR,
+            MODE_TRANSITIONS,
+            MODE_USER_ERROR_BEHAVIOR,
+            ON_TRANSITION_VALUES,
+            ON_TRANSITION_VALUE);
 
     /**
      * Holds buildInfo behind a supplier; get never calls buildInfo directly and always goes
@@ -47,6 +71,30 @@
     @Override
     public IClassInfo<MIModeDeclarationGroup> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Lists the XML element names that this descriptor registers itself, in registration order.
+     * Elements that come from the bases are not included. ON-TRANSITION-VALUES and
+     * ON-TRANSITION-VALUE are both listed, because the attribute is registered with both. The call
+     * does not build the description.
+     *
+     * @return the unmodifiable list of names
+     */
+    public List<String> getOwnXmlElementNames() {
+        return OWN_XML_ELEMENT_NAMES;
+    }
+
+    /**
+     * Tells whether this descriptor registers the given XML element name itself. The comparison is
+     * case-sensitive. The result is false for elements that come from the bases, so false does not
+     * mean that the element is not allowed in a group.
+     *
+     * @param xmlElementName the element name to look for, must not be null
+     * @return true if the name is one of {@link #getOwnXmlElementNames()}
+     */
+    public boolean isOwnXmlElementName(String xmlElementName) {
+        return OWN_XML_ELEMENT_NAMES.contains(xmlElementName);
     }
 
     private IClassInfo<MIModeDeclarationGroup> buildInfo() {
@@ -75,21 +123,21 @@
         builder.addBase(AtpType.INSTANCE);
         // The initial mode is a reference, not a containment: it is read from INITIAL-MODE-REF as
         // an MIModeDeclarationARRef, and its target descriptor comes from ModeDeclaration.
-        builder.addReference(MIModeDeclarationGroup.INITIAL_MODE_RELATION_INFO, false, "INITIAL-MODE-REF", MIModeDeclarationARRef.class, () -> ModeDeclaration.INSTANCE.get());
+        builder.addReference(MIModeDeclarationGroup.INITIAL_MODE_RELATION_INFO, false, INITIAL_MODE_REF, MIModeDeclarationARRef.class, () -> ModeDeclaration.INSTANCE.get());
         // Mode declarations are contained under MODE-DECLARATIONS. The final lambda maps the model
         // class MIModeDeclaration to its ModeDeclaration descriptor, and MODE-TRANSITIONS below
         // follows the same pattern with ModeTransition.
-        builder.addContainment1001(MIModeDeclarationGroup.MODE_DECLARATION_RELATION_INFO, true, "MODE-DECLARATIONS", ModeDeclaration.INSTANCE, b -> b.add(MIModeDeclaration.class, ModeDeclaration.INSTANCE));
+        builder.addContainment1001(MIModeDeclarationGroup.MODE_DECLARATION_RELATION_INFO, true, MODE_DECLARATIONS, ModeDeclaration.INSTANCE, b -> b.add(MIModeDeclaration.class, ModeDeclaration.INSTANCE));
         // The manager and user error behaviors share the MIModeErrorBehavior class and the
         // ModeErrorBehavior descriptor. They differ only in relation info and element name:
         // MODE-MANAGER-ERROR-BEHAVIOR here and MODE-USER-ERROR-BEHAVIOR below.
-        builder.addContainment01001(MIModeDeclarationGroup.MODE_MANAGER_ERROR_BEHAVIOR_RELATION_INFO, false, "MODE-MANAGER-ERROR-BEHAVIOR", MIModeErrorBehavior.class, ModeErrorBehavior.INSTANCE);
-        builder.addContainment1001(MIModeDeclarationGroup.MODE_TRANSITION_RELATION_INFO, true, "MODE-TRANSITIONS", ModeTransition.INSTANCE, b -> b.add(MIModeTransition.class, ModeTransition.INSTANCE));
-        builder.addContainment01001(MIModeDeclarationGroup.MODE_USER_ERROR_BEHAVIOR_RELATION_INFO, false, "MODE-USER-ERROR-BEHAVIOR", MIModeErrorBehavior.class, ModeErrorBehavior.INSTANCE);
+        builder.addContainment01001(MIModeDeclarationGroup.MODE_MANAGER_ERROR_BEHAVIOR_RELATION_INFO, false, MODE_MANAGER_ERROR_BEHAVIOR, MIModeErrorBehavior.class, ModeErrorBehavior.INSTANCE);
+        builder.addContainment1001(MIModeDeclarationGroup.MODE_TRANSITION_RELATION_INFO, true, MODE_TRANSITIONS, ModeTransition.INSTANCE, b -> b.add(MIModeTransition.class, ModeTransition.INSTANCE));
+        builder.addContainment01001(MIModeDeclarationGroup.MODE_USER_ERROR_BEHAVIOR_RELATION_INFO, false, MODE_USER_ERROR_BEHAVIOR, MIModeErrorBehavior.class, ModeErrorBehavior.INSTANCE);
         // ON-TRANSITION-VALUES and ON-TRANSITION-VALUE carry BigInteger values described by
         // PositiveInteger. The arguments take the same form as the VALUES attribute in
         // ModeDeclaration.
-        builder.addAttribute(MIModeDeclarationGroup.ON_TRANSITION_VALUE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ON-TRANSITION-VALUES", "ON-TRANSITION-VALUE", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        builder.addAttribute(MIModeDeclarationGroup.ON_TRANSITION_VALUE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ON_TRANSITION_VALUES, ON_TRANSITION_VALUE, BigInteger.class, PositiveInteger.INSTANCE, null, null);
 
         return builder.build();
     }
